Failed job loads on the nearby job list are easy to miss and can leave the list in a bad state. A failure only shows a toast, and that toast is blank if the server sends no message. The screen gets no signal it could use to show an error or retry state. If a later page fails, the page counter still points past it, so the next page turn skips those rows. A success response with no rows crashes the load. Failures should always carry readable text, be observable by the screen, and not lose pages.

Today `loadJobs` sends the current `page` with 20 rows and subscribes with a `BaseObserver`. The failure branch does only one thing: it passes `errorInfo.getMsg()` to `AppUtils.showToast`. The view model keeps no trace of the failure. The view model publishes the job list through LiveData, but an error never reaches it. A page that binds to `jobListLiveData` therefore cannot tell "still loading" from "failed". It cannot show an empty-state message or a retry button, and the toast disappears after a moment. I want the failure published alongside the list, so the screen can react to it the same way it reacts to rows.

The toast text is the second weak point. It is taken from `getMsg()` with no check. When the server or the network layer produces an `ErrorInfo` without a message, the user sees an empty toast or a toast that says "null", depending on what `showToast` does with it. I will route every failure through one small helper. It returns the server message when that message has visible text, and a fixed fallback sentence otherwise. It also accepts a null `ErrorInfo`, which I need for the success path below. The same resolved text goes to both the toast and the new error LiveData, so the two never disagree.

The third problem is paging. Callers move `page` between calls. The activity resets it to 1 before a fresh search, and a scroll handler probably increments it before asking for more. When page 3 fails, `page` stays at 3 even though those rows never arrived. The next increment asks for page 4, and rows 41 to 60 are silently missing from the list. On failure I will step `page` back to the requested page minus one, but only for a later page. A failed page 1 stays at 1, because a retry should reload from the start. I only step back when `page` still equals the page this request was for. If the caller has already moved on, for example by resetting to 1 for a new keyword, I must not overwrite that choice.

This needs the request to remember its own page. I capture `requestedPage` as a final local before building the call and pass it as the page argument. That is the same value as today, so the request on the wire does not change. The success branch then uses `requestedPage` to decide whether to clear the list, instead of reading the field again. With the present code, a response for page 2 that arrives after the caller has reset `page` to 1 would clear the list and then append page-2 rows as if they were the first page. Judging the response by the page it was requested for removes that mismatch. In the normal case, where nothing changes mid-flight, the two values are equal and the behaviour is identical.

The success branch also calls `jobs.addAll(jobInfoRsList.getRows())` directly. When a search has no matches, the rows field may come back absent. `addAll(null)` then throws inside the observer and nothing is posted, so the screen keeps showing the old list. I will treat missing rows as an empty page. A fresh search then still clears the old results and posts an empty list. If the whole response body is null, there is nothing meaningful to store, not even `total`. I treat that as a failure and send it through the same failure path with a null `ErrorInfo`, which is why the helper accepts null.

When a load does succeed, the error LiveData is set back to null before the list is posted. A screen observing both then sees the error state clear as soon as data arrives, rather than keeping a stale message next to fresh rows. I post rather than set to match how `jobListLiveData` is already written. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so either would work. Unlike `jobListLiveData`, the error LiveData is created eagerly in its field initializer. The binding code creates `jobListLiveData` lazily, and nothing else in the program knows about the new field, so it must not depend on anyone initialising it.

I considered putting the error into the existing list LiveData instead, for example by posting null on failure. That would break the binding, which probably treats the value as a list to display, and it would wipe the rows already shown on earlier pages just because a later page failed. A separate LiveData leaves the list untouched: the rows that loaded stay visible and the error is shown next to them. I also keep the toast, because current screens rely on it and do not yet observe anything new.

Here is an example with a server failure that carries no message, on page 3 after pages 1 and 2 loaded 40 rows. Today the toast is empty, `page` remains 3, `jobs` keeps 40 rows, and the next increment requests page 4. After the change, the toast shows the fallback text, `loadErrorLiveData` holds that same text, `page` becomes 2, and the next increment requests page 3 again. For a page-1 search whose response has a total of 0 and no rows list, today `addAll` throws and the previous results stay on screen. After the change, `jobs` is cleared, an empty list is posted, `total` is 0, and the error LiveData is null.

Tests should pin down several behaviours. A blank, missing or null message yields the fallback text. A failed later page steps `page` back by one, but not if the caller changed `page` in the meantime. A failed page 1 leaves `page` at 1. Null rows on page 1 clear and post an empty list. A success after a failure resets the error to null. The caller lines that set `keyword` and `page` and call `loadJobs` still compile unchanged, and the factory is untouched. I also update the comments on `page` and on the page-1 clearing so they describe the step-back and the use of the requested page.

@@ -29,7 +29,7 @@
 public class NearbyJobListViewModel extends BaseViewModel {
     /**
      * One-based page index sent with each request; page 1 means a fresh load that clears earlier
-     * rows.
+     * rows. When a later page fails to load, it steps back to the last page that did load.
      */
     public int page=1;
     /**
@@ -41,6 +41,13 @@
      */
     public List<JobInfo> jobs=new ArrayList<>();
     public MutableLiveData<List<JobInfo>> jobListLiveData;
+    /**
+     * Message of the most recent failed load, or null once a load succeeds; lets the page show an
+     * error or retry state instead of relying on the toast alone.
+     */
+    public MutableLiveData<String> loadErrorLiveData=new MutableLiveData<>();
+
+    private static final String DEFAULT_LOAD_ERROR="Failed to load jobs, please try again";
 
     // the first argument is not used
     public NearbyJobListViewModel(String zl, String keyword) {
@@ -50,26 +57,60 @@
     public String keyword;
 
     public void loadJobs(){
-        ApiClient.createService(RecruitApi.class).searchJobs(AppUtils.getToken(),null,null,null,null,"3","","",null,"",keyword,page,20)
+        // Remember which page this request is for, so the response is judged against it even if
+        // the caller moves page on before it arrives.
+        final int requestedPage=page;
+        ApiClient.createService(RecruitApi.class).searchJobs(AppUtils.getToken(),null,null,null,null,"3","","",null,"",keyword,requestedPage,20)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<RsList<JobInfo>>() {
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
-                        AppUtils.showToast(errorInfo.getMsg());
+                        String msg=describeError(errorInfo);
+                        AppUtils.showToast(msg);
+                        // A failed later page was never loaded, so step back to the last page that
+                        // did load; the next page turn then asks for the failed page again instead
+                        // of skipping it. Page 1 stays as it is so a retry reloads from the start.
+                        if (requestedPage>1 && page==requestedPage){
+                            page=requestedPage-1;
+                        }
+                        loadErrorLiveData.postValue(msg);
                     }
                     @Override
                     public void onSuccess(RsList<JobInfo> jobInfoRsList) {
+                        if (jobInfoRsList==null){
+                            onFailure(null);
+                            return;
+                        }
                         total=jobInfoRsList.getTotal();
-                        // Page 1 drops old rows first, so a reload does not duplicate them; later
-                        // pages append their slice of up to 20, e.g. after pages 1 and 2 jobs
-                        // holds up to 40 rows.
-                        if (1==page){
+                        // The requested page 1 drops old rows first, so a reload does not duplicate
+                        // them; later pages append their slice of up to 20, e.g. after pages 1 and
+                        // 2 jobs holds up to 40 rows. Missing rows count as an empty page.
+                        if (1==requestedPage){
                             jobs.clear();
                         }
-                        jobs.addAll(jobInfoRsList.getRows());
+                        List<JobInfo> rows=jobInfoRsList.getRows();
+                        if (rows!=null){
+                            jobs.addAll(rows);
+                        }
+                        loadErrorLiveData.postValue(null);
                         jobListLiveData.postValue(jobs);
                     }
                 });
+    }
+
+    /**
+     * Picks the text shown for a failed load: the server message when there is one, otherwise a
+     * generic fallback so the user never sees an empty toast.
+     */
+    private static String describeError(ErrorInfo errorInfo) {
+        if (errorInfo==null){
+            return DEFAULT_LOAD_ERROR;
+        }
+        String msg=errorInfo.getMsg();
+        if (msg==null || msg.trim().isEmpty()){
+            return DEFAULT_LOAD_ERROR;
+        }
+        return msg;
     }
 
     /**
